The evaluation popup shows its two answer options no matter what the question actually offers. If the bean has fewer than two answers, the unused option keeps whatever text the layout ships with. Tapping it sends that placeholder to the caller as the chosen answer. An option with an empty answer can be picked but can never pass the OK check. A question with no answers still forces the user to pick a placeholder.

Only real answers should be offered. When there is nothing to choose, the user should still be able to submit. A chosen option should also be deselectable.

The popup fills its two option labels from `jobEvalBean.answers`. With an empty list it sets neither label. With one answer it sets only `tv_left`. Anything past the second entry is ignored. Both `rl_left` and `rl_right` are always clickable. Each click handler copies the label's current text into `evalTag`, calls `initview()` to grey both options out, and then highlights the tapped side. The OK handler blocks with a toast while `evalTag` is empty. Otherwise it opens the confirmation dialog and finally passes `evalTag` as the last argument of `OnCk.Ok`.

The root cause is that the selection comes from the label text rather than from the answer list. Whenever the list does not fill a slot, the label still carries whatever the layout defines, and that text gets reported as the user's answer. Take a bean with a single answer "A". The left option reads "A". The right option shows the layout's default text. Tapping right puts that default text into `evalTag`, the OK check passes, and the caller receives it as the chosen answer. With an empty list this happens on both sides, so the user is forced to pick something that is not an answer at all.

The opposite failure occurs with an empty string in the list. Consider `["", "B"]`. Today the left label is set to "", tapping it stores "" in `evalTag`, and the OK handler keeps showing "请选择评价内容". The popup looks selectable but can never be submitted from that side.

What I want is for the visible options to mirror the usable answers. I keep a small array of two answer texts, one per slot. It is filled once in `onCreate` from the first two entries of `answers`, and an entry is null when the list is too short or the text is empty. A slot with a null entry is hidden with `View.GONE`: its `RelativeLayout` and its icon. I hide the `iv_lian` icon together with the container because I am not certain it sits inside the container. If it does, hiding it again is harmless. If it does not, leaving it visible would show a dangling selection marker beside an absent option.

The tag now comes from that array, not from `getText()`. Even if some future code or the layout changes the label, the caller only ever receives a real answer string for a picked option. This also makes the existing OK comment about "a non-empty label" obsolete. The rule becomes "an option is shown only if its answer is non-empty". So if options are shown at all, a picked option always gives a non-empty tag.

The two anonymous click listeners are nearly identical. The only difference is which side gets read and highlighted, and each hard-codes the icons for both sides. I fold the shared part into one selection method that takes the slot index. It ignores taps on a slot without an answer, calls `initview()`, records the index and the tag, and then applies the highlight for that side. The highlight calls are exactly the ones the listeners make now: the `color_FF9E0F` text colour, the `bg_change_huang_10` background, and the `iv_lian_bg_x` icon on the tapped side. The other side keeps `iv_lian_bg_k` from `initview()`. The listeners shrink to a single call each.

I considered building option views dynamically so that more than two answers could be shown. That would mean guessing at layout containers and styling I cannot rely on from here. The rest of the popup is written around exactly two named slots, so I keep the two-slot limit and only make the slots honest about their contents.

Deselection fits naturally once the selected index is tracked. Tapping the already highlighted option resets both to the grey look and clears `evalTag` back to null. Without this, a user who taps by mistake cannot undo the choice short of closing the popup. After clearing, the OK button behaves exactly as before any tap: it shows the toast.

The OK check needs one more condition. It should demand a choice only when at least one option is actually shown. When both slots are hidden, the question has nothing to choose from, and blocking would leave the popup impossible to submit. In that case the handler goes straight to the confirmation dialog. `evalTag` stays null there, so I pass an empty string to `OnCk.Ok` instead of null. The map fragment that builds this popup probably forwards `tagIds` into a request, and an empty string is safer for it than a null it has never received before. When options are shown, the confirm path is unchanged: `evalTag` is non-empty by the time the dialog appears, so the callback gets the same kind of value as today.

Walking through the examples under the new rules:
- **`["A"]`:** only the left option is visible. Tapping it yields "A". Tapping it again clears the choice, and OK then shows the toast again.
- **`["", "B"]`:** only the right option is visible, and choosing it yields "B".
- **Empty list:** no option is visible. OK opens the confirmation directly, and on confirm the callback receives both ratings, the comment and "".
- **`["A", "B", "C"]`:** this looks the same as today. "C" is still ignored.

A few things stay deliberately untouched. The title, the rating listeners with their `rating + "分"` labels, the width limit, the confirmation texts, and dismissing before the callback all remain as they are. The ratings and comment are still read from the views at confirm time. The `OnCk` interface keeps its name and signature, so the existing anonymous implementation compiles unchanged. Only its doc comment changes, to say that `tagIds` is the chosen answer or an empty string when no option was offered. The header comment and the `evalTag` field comment also need rewording, because they describe the label-text behaviour that goes away.

One assumption to check is that `answers` is a list of `String`. The current code passes its elements straight to `setText`, which would also accept other `CharSequence` types. The popup also still expects `answers` to be non-null, as it does today. I am not adding a guard for that, since the bean presumably always carries a list.

A test should pin down several cases:
- A one-answer bean leaves the right container `GONE`, and tapping it leaves `evalTag` null.
- A bean whose first answer is empty hides the left slot.
- An empty list lets OK reach the confirmation, and the callback then receives "".
- Tapping the same option twice clears the selection, so OK shows the toast again.
- With two answers, tapping left then right leaves only the right highlighted and reports the second answer text.

@@ -1,10 +1,11 @@
 /*
  * Collects a job evaluation in a popup: a question title with up to two answer options, two star
- * ratings with live score labels, and an optional text comment. Tapping an option records its
- * label text in evalTag and highlights it, after resetting both options so only one looks
- * selected. The OK button refuses to continue until an option is chosen, then asks for
- * confirmation. On confirm the popup closes and OnCk.Ok receives both ratings, the text and the
- * chosen label.
+ * ratings with live score labels, and an optional text comment. Only options backed by a
+ * non-empty answer are shown. Tapping an option records its answer in evalTag and highlights it,
+ * after resetting both options so only one looks selected; tapping the selected option again
+ * clears the choice. When at least one option is shown, the OK button refuses to continue until
+ * one is chosen; it then asks for confirmation. On confirm the popup closes and OnCk.Ok receives
+ * both ratings, the text and the chosen answer, or an empty string when no option was offered.
  */
 package com.valnedor.customer.Interface.dialog;
 
@@ -39,10 +40,19 @@
     private OnCk onCk;
     private JobEvalBean jobEvalBean;
     /**
-     * Label text of the selected option; null until an option is tapped, and checked by onClick as
-     * the required choice.
+     * Answer of the selected option; null while nothing is selected, and checked by onClick as the
+     * required choice whenever at least one option is shown.
      */
     private String evalTag;
+    /**
+     * Answer texts behind the left and right options, in that order; an entry is null when the
+     * bean has no non-empty answer for that slot, and the slot is then hidden.
+     */
+    private final String[] optionAnswers = new String[2];
+    /**
+     * Index of the selected slot in optionAnswers, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public WorkScorePopup(Context context,JobEvalBean bean, OnCk onck) {
         super(context);
@@ -70,39 +80,21 @@
 
         //临界点处理
         tv_title.setText(jobEvalBean.title);
-        // With an empty list both labels keep their layout text; with one answer only the left
-        // label is set, and answers beyond the second are ignored.
-        if (jobEvalBean.answers.size() > 0) {
-            tv_left.setText(jobEvalBean.answers.get(0));
-            if (jobEvalBean.answers.size() > 1) {
-                tv_right.setText(jobEvalBean.answers.get(1));
-            }
-        }
+        // Only answers with text become options: the first two entries fill the left and right
+        // slots, a slot without a usable answer is hidden, and entries beyond the second are
+        // ignored.
+        bindOptions();
 
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label's current text becomes the tag, so an option whose label is empty
-                // still yields an empty tag and the OK check blocks.
-                evalTag = tv_left.getText().toString();
-                // Resets both options first and then highlights this one, so the two selected
-                // states never overlap.
-                initview();
-                tv_left.setTextColor(getResources().getColor(R.color.color_FF9E0F));
-                rl_left.setBackgroundResource(R.drawable.bg_change_huang_10);
-                iv_lianleft.setBackgroundResource(R.mipmap.iv_lian_bg_x);
-                iv_lianright.setBackgroundResource(R.mipmap.iv_lian_bg_k);
+                selectOption(0);
             }
         });
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evalTag = tv_right.getText().toString();
-                initview();
-                tv_right.setTextColor(getResources().getColor(R.color.color_FF9E0F));
-                rl_right.setBackgroundResource(R.drawable.bg_change_huang_10);
-                iv_lianleft.setBackgroundResource(R.mipmap.iv_lian_bg_k);
-                iv_lianright.setBackgroundResource(R.mipmap.iv_lian_bg_x);
+                selectOption(1);
             }
         });
 
@@ -137,6 +129,66 @@
         iv_lianright.setBackgroundResource(R.mipmap.iv_lian_bg_k);
     }
 
+    /**
+     * Fills optionAnswers from the bean and shows each slot only when it has a non-empty answer.
+     */
+    private void bindOptions() {
+        int count = jobEvalBean.answers.size();
+        for (int i = 0; i < optionAnswers.length; i++) {
+            String answer = i < count ? jobEvalBean.answers.get(i) : null;
+            optionAnswers[i] = TextUtils.isEmpty(answer) ? null : answer;
+        }
+        bindOption(optionAnswers[0], tv_left, rl_left, iv_lianleft);
+        bindOption(optionAnswers[1], tv_right, rl_right, iv_lianright);
+    }
+
+    /**
+     * Shows the slot with its answer as label text, or hides the slot and its icon when the answer
+     * is null.
+     */
+    private void bindOption(String answer, TextView label, RelativeLayout container, ImageView icon) {
+        int visibility = answer == null ? View.GONE : View.VISIBLE;
+        if (answer != null) {
+            label.setText(answer);
+        }
+        container.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * True when at least one option is shown, so a choice is required before confirming.
+     */
+    private boolean hasOptions() {
+        return optionAnswers[0] != null || optionAnswers[1] != null;
+    }
+
+    /**
+     * Selects the slot at index, or clears the choice when that slot is already selected. Both
+     * options are reset first, so the two selected states never overlap.
+     */
+    private void selectOption(int index) {
+        if (optionAnswers[index] == null) {
+            return;
+        }
+        initview();
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+            evalTag = null;
+            return;
+        }
+        selectedIndex = index;
+        evalTag = optionAnswers[index];
+        if (index == 0) {
+            tv_left.setTextColor(getResources().getColor(R.color.color_FF9E0F));
+            rl_left.setBackgroundResource(R.drawable.bg_change_huang_10);
+            iv_lianleft.setBackgroundResource(R.mipmap.iv_lian_bg_x);
+        } else {
+            tv_right.setTextColor(getResources().getColor(R.color.color_FF9E0F));
+            rl_right.setBackgroundResource(R.drawable.bg_change_huang_10);
+            iv_lianright.setBackgroundResource(R.mipmap.iv_lian_bg_x);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.a_popup_score;
@@ -151,9 +203,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // TextUtils.isEmpty covers both null and empty, so no confirmation appears until an
-            // option with a non-empty label has been picked.
-            if (TextUtils.isEmpty(evalTag)){
+            // When at least one option is shown, no confirmation appears until one is picked; a
+            // question without usable answers goes straight to confirmation.
+            if (hasOptions() && TextUtils.isEmpty(evalTag)){
                 ToastUtils.showLongToast("请选择评价内容");
                 return;
             }
@@ -175,7 +227,7 @@
                                 onCk.Ok(scale_rating_bar.getRating(),
                                         scale_rating_bar2.getRating(), ed_evalContent.getText()
                                                 .toString(),
-                                        evalTag);
+                                        evalTag == null ? "" : evalTag);
                             }
                         }
                     }).show();
@@ -186,7 +238,8 @@
 
 
     /**
-     * Receives the finished evaluation; tagIds carries the selected option's label text.
+     * Receives the finished evaluation; tagIds carries the selected option's answer, or an empty
+     * string when the question offered no option.
      */
     public interface OnCk {
         void Ok(float speedScore, float qualityScore, String content,String tagIds);
